The bind handler gives no diagnostics when it drops or reshapes input. A bind child whose namespace is neither recognised one is skipped without a trace. When an element carries several bind children, each one dispatches its own event and nothing records that. Inside a bind element, repeated resource or jid children silently replace earlier values, and a bind with neither child yields an empty event. That makes session-binding problems hard to trace from logs. Each of these cases should be logged through the standard Java logging framework, with no change to what the handler returns or dispatches.

Today `handle` copies the parent's id, to, from and type onto a `StanzaType22` for every child tagged bind in one of two namespaces, hands it to `register`, and returns whether anything was sent. Every other path ends in `continue` with no output. A bind child with an unexpected xmlns is exactly as invisible as an unrelated child. From the outside, an iq that should have bound a resource and one that never contained a bind look the same: `handle` returns false either way.

`parseBind` has the same quiet behaviour one level down. The existing comment says that with several resource or jid children the last text wins. That is a deliberate rule, but nothing shows when it actually happens. If the children list is null or holds neither tag, the event still goes out with only its thread set. A reader of the logs cannot tell whether the server sent an empty bind or the parser missed something.

I want diagnostics at the exact points where input is dropped or reshaped, and nowhere else. The file has no logging yet, and it does not use any third-party library, so I use `java.util.logging` from the standard library. That means one static `Logger` named after the class and two imports, `Level` and `Logger`. I could route messages through `PacketHandler` or the dispatcher, but nothing shows that they expose a logger. Tying this class's diagnostics to an assumption about its parent would be weaker than a self-contained logger.

Levels follow what the event means. A bind in an unrecognised namespace, and a duplicate resource or jid child, both point to malformed or unexpected input, so they go out at WARNING. Dispatching an event, sending more than one event for a single element, and a bind with neither resource nor jid are all accepted behaviour that someone tracing a session would still want. Those go out at FINE. Every message that concatenates strings, except the two duplicate-child warnings in `parseBind`, is guarded by `isLoggable`, so the common path builds no strings when the level is off. I log the id, from, type, child index and namespace. I deliberately do not log the resource or jid text, since that is account data and the warnings are useful without it.

In `handle`, the unrecognised-namespace case becomes a third branch after the two namespace checks. Its condition is `LOGGER.isLoggable(Level.WARNING)`, so when logging is off it falls through exactly as before and `stanza` stays null. A local counter next to `handled` counts dispatches. After the loop, a count above one triggers a FINE note that the element fanned out into several events. `handled` and the return value are untouched. The comment about skipped children must now say that the namespace case is logged, otherwise it would be wrong.

In `parseBind`, two booleans record whether a resource or jid child has been seen. A second occurrence logs a warning that an earlier value is being replaced, then sets the text exactly as before, so last-wins stays intact. After the loop, if neither was seen, a FINE message notes the empty bind. That also covers a null children vector, since both flags stay false. The method still returns the same stanza, and `setThread`, `setSubject` and `setBody` run in the same order as now. I extend the last-wins comment to mention the warning.

Take an iq with id "b1" whose only child is a bind with xmlns "urn:example:other". Today `handle` returns false and emits nothing. Afterwards it still returns false and dispatches nothing, but a WARNING names child 0, id b1 and the namespace. Now take a bind in "urn:ietf:params:xml:ns:xmpp-bind" with resource children "a" then "b". Today the event's subject is "b" with no record of "a". Afterwards the subject is still "b", and one WARNING says an earlier resource was replaced.

A test should attach a handler to the class's logger and check four things. A foreign-namespace bind produces one WARNING and a false result. Two bind children produce two `register` calls and one FINE fan-out record. Duplicate resource children leave the last text on the event and produce one WARNING. Finally, the return values and event fields are identical with logging at OFF, which pins down that the new code is diagnostic only.

@@ -8,11 +8,16 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BindHandler extends PacketHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(BindHandler.class.getName());
+
     public final boolean handle(XmlElement element) {
         boolean handled = false;
+        int dispatched = 0;
         String id = element.getAttribute("id");
         String to = element.getAttribute("to");
         String from = element.getAttribute("from");
@@ -29,17 +34,27 @@
                     stanza = BindHandler.parseBind(child, namespace);
                 } else if (XmppNamespaces.bindNamespace.equals(namespace)) {
                     stanza = BindHandler.parseBind(child, XmppNamespaces.bindNamespace);
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Skipping bind child " + i + " of id=" + id + " from=" + from
+                            + ": unrecognised namespace " + namespace);
                 }
             }
             // Children with another tag, or a bind tag in neither namespace, leave stanza null and
-            // are skipped.
+            // are skipped; the unrecognised namespace case is logged as a warning first.
             if (stanza == null) continue;
             stanza.setId(id);
             stanza.setTo(to);
             stanza.setFrom(from);
             stanza.setType(type);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatching bind event from child " + i + " id=" + id + " type=" + type);
+            }
             BindHandler.register(stanza);
             handled = true;
+            ++dispatched;
+        }
+        if (dispatched > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element id=" + id + " carried " + dispatched + " bind children; each was dispatched");
         }
         return handled;
     }
@@ -48,22 +63,35 @@
         StanzaType22 stanza = new StanzaType22();
         stanza.setThread(namespace);
         Vector<XmlElement> vector = element.getChildren();
+        boolean sawResource = false;
+        boolean sawJid = false;
         if (vector != null) {
             Enumeration<XmlElement> enumeration = vector.elements();
             while (enumeration.hasMoreElements()) {
                 XmlElement child = enumeration.nextElement();
                 String tag = child.getTag();
                 // If several resource or jid children appear, the last one's text stays on the
-                // event.
+                // event, and each replacement is logged as a warning.
                 if ("resource".equals(tag)) {
+                    if (sawResource) {
+                        LOGGER.warning("Bind in " + namespace + " has several resource children; replacing earlier value");
+                    }
+                    sawResource = true;
                     stanza.setSubject(child.getText());
                     continue;
                 }
                 if ("jid".equals(tag)) {
+                    if (sawJid) {
+                        LOGGER.warning("Bind in " + namespace + " has several jid children; replacing earlier value");
+                    }
+                    sawJid = true;
                     stanza.setBody(child.getText());
                 }
             }
         }
+        if (!sawResource && !sawJid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bind in " + namespace + " has neither resource nor jid child");
+        }
         return stanza;
     }
 }
